The goods list tests never check that a further page simply arrives and joins the goods already listed. The failed-page test looks only at the final row count, so it would also pass if the page had never failed. Paging should be pinned down for the ordinary case, including that no lipstick is missing or repeated, and the failure should be shown to add nothing.

The failed-page test stops the server, scrolls to the end, starts the server, scrolls again and then expects `11 + 1` items. That total is the only thing it looks at. If the eleventh lipstick somehow came in on the first scroll, the second scroll would probably have nothing left to add, the count would still be twelve, and the test would pass without having exercised a retry. A count taken between the two scrolls closes that gap: with the server down the adapter should still hold ten goods and the footer. Today a premature twelve goes unnoticed; with the check in place it fails right there, as eleven expected against twelve.

The ordinary case deserves its own test, because a retry after a failure is a roundabout way to learn that paging works. I seed ten extra lipsticks, open the keyword list with the server up, expect `10 + 1` items, scroll to the end and expect `11 + 1`. The first count matters as much as the second: without it, a screen that fetched everything at once would pass as well.

A count alone cannot tell a correct second page from one that repeats a row. If page two brought back a lipstick already listed, the adapter would still report twelve items. So I also look at the names. Twelve items with the footer among them leave room for eleven goods, and if "丝绒雾面口红 #正红" and "#1" to "#10" are all present, each of them appears exactly once. With a repeated "#3" in place of "#10", the count check passes but the search for "#10" fails, and the message prints the texts that were found.

A RecyclerView only keeps views for rows on or near the screen, so reading its texts once would miss most of a list this long. A small helper brings each position on screen in turn, lets the list settle and gathers what it shows into a set. A set fits because neighbouring rows are seen more than once on the way down. I prefer this to asserting that "#10" sits directly above the footer, since that would tie the test to the order in which the server returns matches, and that is not what paging is about. The loop reads the item count on every pass, so it still reaches the end if the list changes while it is being walked. Scrolling there may trigger one more page request, but with only eleven matches any such page should be empty.

The new test changes the shared server's seed, so it has to clear `pba.seed` and restart the server in `finally`; otherwise the extra lipsticks would leak into whichever test runs next. The existing scroll helper stays as it is, and the final count in the failed-page test remains, because it is still what proves that the second scroll asks again. The only new imports are `HashSet` and `Set`.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -116,6 +118,39 @@
         settle(200);
         list.smoothScrollBy(0, 1);
         settle(2000);
+    }
+
+    /** The texts of all rows, gathered by bringing each one on screen in turn. */
+    private static Set<String> allTexts(RecyclerView list) throws Exception {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle(200);
+            all.addAll(texts(list));
+        }
+        return all;
+    }
+
+    @Test
+    public void aNextPageAddsItsGoodsToTheList() throws Exception {
+        try {
+            lipsticks(10); // a full page and one more
+            ShopTagDetailActivity screen = open(new Intent().putExtra(ShopTagDetailActivity.SHOP_TAG_NAME, "口红"));
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_shop);
+            assertEquals(10 + 1, list.getAdapter().getItemCount()); // the first page and the footer
+            scrollToEnd(list);
+            assertEquals(11 + 1, list.getAdapter().getItemCount()); // all eleven and the footer
+            // Eleven different names in eleven rows: none is missing and none is repeated.
+            Set<String> shown = allTexts(list);
+            assertTrue(shown.toString(), shown.contains("丝绒雾面口红 #正红"));
+            for (int i = 1; i <= 10; i++) {
+                assertTrue(shown.toString(), shown.contains("丝绒雾面口红 #" + i));
+            }
+        } finally {
+            System.clearProperty("pba.seed");
+            stopServer();
+            startServer();
+        }
     }
 
     @Test
@@ -148,6 +183,7 @@
             // the second scroll must ask again and add the eleventh row.
             stopServer();
             scrollToEnd(list);
+            assertEquals(10 + 1, list.getAdapter().getItemCount()); // still the first page and the footer
             startServer();
             scrollToEnd(list);
             assertEquals(11 + 1, list.getAdapter().getItemCount()); // all eleven and the footer
